Callers that consume a view style can only ask about layout, padding and margin one field at a time. Deciding whether a style carries anything at all, whether it sets any spacing, or whether it sets a particular combination of fields takes several separate calls and ad-hoc boolean logic at every call site. The message should offer these checks itself. It should also give each field a stable bit value so callers can compare or store which fields are present. The existing getters and per-field checks must behave exactly as they do today.

Today the class answers presence one field at a time. hasLayout, hasPadding and hasMargin each return true when the cached wrapper in the matching volatile field is non-null, or when G8(8, n) reports the field set. The second argument is 1 for layout, 2 for padding and 4 for margin. Those three literals already form a bit pattern, but it lives only inside the method bodies. Nothing outside the class can name it.

The gap shows up at the caller. Code that wants to skip an empty style, or treat padding and margin together as "spacing", has to call two or three of the has methods and combine the results by hand. Every such site repeats the same logic. A site that wants to ask "are exactly these fields set" has no compact way to express it. The message is the natural owner of this knowledge, because it already knows which fields exist and how each one's presence is decided.

I want three things. First, public constants for the per-field bits: LAYOUT_BIT = 1, PADDING_BIT = 2 and MARGIN_BIT = 4. I pick these values to match the second argument the class already passes to G8, so one number means one field throughout the class. The has methods switch from the bare literals to these constants. Their behaviour stays the same, since the values are identical. The first argument to G8 stays the literal 8, as it is today.

Second, a presenceMask method that ORs together the bits of whichever has methods return true. Third, three small conveniences, two of them built on it, placed just before the constructors.

I build presenceMask from the existing has methods rather than calling G8 directly. That way the cached-wrapper shortcut keeps applying. A field whose wrapper is already cached counts as present exactly as hasLayout and its siblings say. If the mask read G8 alone, it could in principle drift from the per-field answers, and two ways of asking the same question should never disagree. hasSpacing simply ORs hasPadding and hasMargin. Routing it through the mask would add nothing.

I don't touch the getters. getLayout, getPadding and getMargin keep their lazy build through K8, with offsets chosen by M, and their caching in the volatile fields. The new methods never build a wrapper, so asking about presence stays as cheap as it is now. The ViewStyleContract interface isn't changed either. The new methods are plain public finals on this class and carry no @Override. The MINI_TABLE constant, the constructors and the static registration block stay exactly as they are. Other parts of the program that read MINI_TABLE or construct the message from a UpbMessage therefore see no difference.

Here are two examples. Take a message where only margin is set, so G8(8, 4) is true and the other two calls are false. Under the current code a caller gets false, false, true from the three has methods and must combine them itself. Under the new code, presenceMask returns 4 and hasAnyStyle returns true. hasSpacing also returns true. hasAll(PADDING_BIT | MARGIN_BIT), which is hasAll(6), computes 4 & 6 = 4, which differs from 6, so it returns false. For an empty message the mask is 0, and hasAnyStyle and hasSpacing are both false. hasAll(0) is true, since no bits were requested. That is the usual meaning of "all of nothing", and I document it.

There are a couple of edge cases. If hasAll receives bits outside the three defined ones, such as 8, it returns false, because no field ever sets that bit. I would rather say so in the Javadoc than throw, since it is a harmless question with an honest answer. The mask is also not an atomic snapshot: each has method reads its own volatile field independently. That is fine here. A cached wrapper only ever goes from null to non-null, and it is only set once presence is already true, so the mask cannot report a field that the has methods would deny.

The file header describes the class's responsibilities, so it gains a sentence on the combined mask and the bit constants. Without it, the description of what the class offers would be incomplete.

Tests should pin down the following. The mask for each single field equals its constant. The mask for all three is 7. An empty message gives a mask of 0, with hasAnyStyle and hasSpacing false. hasSpacing is false when only layout is set. hasAll succeeds for a subset of the present fields, fails when any requested field is missing, and fails for an undefined bit. One more case is worth covering: after getMargin has cached its wrapper, presenceMask still includes MARGIN_BIT, in line with hasMargin.

@@ -2,8 +2,10 @@
  * Presents a upb message with three optional sub-messages, layout, padding and margin, through
  * ViewStyleContract. Each has check is true when a wrapper is cached or when G8 reports the field
  * present. Each getter returns null when the field is absent; otherwise it builds a wrapper from
- * K8 once and caches it in a volatile field, so later calls return the same object. A static block
- * registers the sub-message tables on MINI_TABLE.
+ * K8 once and caches it in a volatile field, so later calls return the same object. presenceMask
+ * combines the three checks into LAYOUT_BIT, PADDING_BIT and MARGIN_BIT, and hasAnyStyle,
+ * hasSpacing and hasAll answer common questions about it. A static block registers the sub-message
+ * tables on MINI_TABLE.
  */
 package unnamed;
 
@@ -17,23 +19,48 @@
   public volatile ProtoMessageWrapper padding;
   public volatile ProtoMessageWrapper margin;
 
+  /** Bit set in presenceMask() when layout is present; also the bit passed to G8 for it. */
+  public static final int LAYOUT_BIT = 1;
+  /** Bit set in presenceMask() when padding is present; also the bit passed to G8 for it. */
+  public static final int PADDING_BIT = 2;
+  /** Bit set in presenceMask() when margin is present; also the bit passed to G8 for it. */
+  public static final int MARGIN_BIT = 4;
+
   @Override
   public final boolean hasLayout() {
-    return this.layout != null || G8(8, 1);
+    return this.layout != null || G8(8, LAYOUT_BIT);
   }
 
   @Override
   public final boolean hasPadding() {
-    return this.padding != null || G8(8, 2);
+    return this.padding != null || G8(8, PADDING_BIT);
   }
 
   @Override
   public final boolean hasMargin() {
-    return this.margin != null || G8(8, 4);
+    return this.margin != null || G8(8, MARGIN_BIT);
   }
 
   @Override
   public final void C8() {}
+
+  /**
+   * Returns the present sub-messages as a combination of LAYOUT_BIT, PADDING_BIT and MARGIN_BIT.
+   * Each bit follows the matching has check, so a cached wrapper counts as present.
+   */
+  public final int presenceMask() {
+    int mask = 0;
+    if (hasLayout()) {
+      mask |= LAYOUT_BIT;
+    }
+    if (hasPadding()) {
+      mask |= PADDING_BIT;
+    }
+    if (hasMargin()) {
+      mask |= MARGIN_BIT;
+    }
+    return mask;
+  }
 
   @Override
   public final LayoutEventListener getMargin() {
@@ -87,6 +114,24 @@
     return wrapper;
   }
 
+  /** Returns true when at least one of layout, padding or margin is present. */
+  public final boolean hasAnyStyle() {
+    return presenceMask() != 0;
+  }
+
+  /** Returns true when padding or margin is present. */
+  public final boolean hasSpacing() {
+    return hasPadding() || hasMargin();
+  }
+
+  /**
+   * Returns true when every bit in {@code bits} is present in presenceMask(). Passing 0 returns
+   * true; passing a bit other than LAYOUT_BIT, PADDING_BIT or MARGIN_BIT returns false.
+   */
+  public final boolean hasAll(int bits) {
+    return (presenceMask() & bits) == bits;
+  }
+
   public ViewStyleMessage(UpbMessage msg) {
     super(msg);
   }
